Pull-to-refresh on CoreColumn does nothing when the column itself is not scrolling and its content is static. With pullRefreshEnabled set to true and scrollEnabled left at false, dragging down on a short screen, such as an empty state or an error message, never brings up the indicator and never calls onRefresh. These are the screens where users most want to retry.

Dragging down anywhere on the column should start a refresh whenever pullRefreshEnabled is true. The content must keep its current layout, scrolling content must behave as before, and columns without pull-to-refresh must not change.

CoreColumn takes pullRefreshEnabled and scrollEnabled as two independent flags, both false by default. The refresh gesture goes on the outer Box through pullRefreshIf, and the scroll goes on the inner Column through verticalScrollIf. Nothing in the signature says that one flag needs the other, so a caller can reasonably switch on refresh alone for a screen that fits without scrolling.

That combination does not work. The helper pullRefreshIf probably wraps the Material pullRefresh modifier, the counterpart of the PullRefreshIndicator used here. That modifier does not detect touches itself; it is a nested scroll connection, and it only reacts to deltas dispatched by a scrollable node below it. When verticalScrollIf adds no scroll and the content is plain text or an image, no such node exists. The finger moves, but no delta reaches the Box, so the indicator stays hidden and onRefresh is never invoked.

The most obvious repair is to force verticalScrollIf on whenever refresh is enabled. I reject it because verticalScroll measures its child with an unbounded maximum height. Children that use weight would lose their share of the space, and a LazyColumn inside the content would fail at measurement. A caller who leaves scrollEnabled at false may depend on bounded height, so a gesture fix should not touch layout at all.

What is missing is only a source of vertical drags. Foundation's scrollable modifier provides that: it detects drags and takes part in nested scrolling, but it neither moves nor remeasures its content. If I give it a ScrollableState whose lambda always returns 0f, it consumes nothing, and every delta remains available to its ancestors. I put this in a small private extension, verticalDragSourceIf, named like the other conditional modifiers in the chain. It sits after fillMaxSize, so drags are picked up across the whole Column, including the empty space below short content.

The drag source should exist only where it is needed. I treat the Column as scrolling when scrollEnabled is true and scrollState is not null, because the parameter is nullable and a caller may pass true together with an explicit null. I expect verticalScrollIf to add no scroll in that case, though that still has to be checked. If it did add one, the extra modifier would still consume nothing, so treating null as not scrolling is the safe choice. The drag source is then enabled when pullRefreshEnabled is true and the Column does not scroll.

Take pullRefreshEnabled = true, scrollEnabled = false and a single Text, with a drag step of 30f downwards. Under the present lines nothing scrollable receives the step, so the refresh state stays where it is. Under the new lines dragSourceNeeded is true, the state's lambda returns 0f, and all 30f is offered to the connection on the Box. The indicator follows, and releasing past the threshold calls onRefresh. With both flags true and a real scrollState, dragSourceNeeded is false, verticalDragSourceIf returns the modifier it was called on, and the chain is the same as today. The same holds whenever pullRefreshEnabled is false.

Content that scrolls by itself, such as a LazyColumn under scrollEnabled = false, already works today because the list dispatches its own deltas. The new node now sits between that list and the Box, so it must be transparent. The list still handles its drags first, and whatever it leaves over passes through a state that takes 0f of it. Leftover fling velocity meets the same state, and the default fling behaviour stops as soon as a step is not consumed, so the list should feel the same.

One effect is visible to callers who enable refresh without scrolling. A press on a clickable child that turns into a vertical drag now becomes a pull instead of remaining with the child, as in any scrolling container. That is the behaviour users expect from pull-to-refresh, and it is limited to this combination of flags. I also state beside the parameter that refresh works without scrollEnabled, since this was the unclear point, and I extend the file header to mention the drag source.

A Compose UI test should swipe down on a static Text with refresh enabled and scrolling disabled, and check that onRefresh is called once. The same test should run with scrollEnabled true, with a null scrollState, and with a LazyColumn as content, to cover each path through the condition. Another case should disable refresh and check that the callback stays silent. Finally, a child using weight should measure the same height with refresh on and off, which guards against a later switch to verticalScroll.

@@ -2,12 +2,17 @@
  * Lays out caller content in a vertical Column that can optionally scroll and support
  * pull-to-refresh, with indicator colors taken from the app theme by default. The caller's
  * modifier and the pull-refresh gesture sit on an outer Box, while the Column fills that Box and
- * carries the optional vertical scroll. Nullable scroll and refresh callbacks are wrapped in
- * remembered non-null lambdas before reaching the extension helpers.
+ * carries the optional vertical scroll. When pull-to-refresh is on but the Column does not scroll,
+ * the Column still reports vertical drags, so the gesture also works over static content. Nullable
+ * scroll and refresh callbacks are wrapped in remembered non-null lambdas before reaching the
+ * extension helpers.
  */
 package com.ixbeno.core.presentation.components.containers
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +40,8 @@
     scrollEnabled: Boolean = false,
     scrollState: ScrollState? = rememberScrollStateIf(scrollEnabled),
     onScroll: (() -> Unit)? = null,
+    // Independent of scrollEnabled: the pull gesture works whether or not the Column scrolls, and
+    // enabling it does not change how the content is measured.
     pullRefreshEnabled: Boolean = false,
     refreshing: Boolean = false,
     onRefresh: (() -> Unit)? = null,
@@ -55,6 +62,11 @@
     val pullRefreshState = rememberPullRefreshStateIf(pullRefreshEnabled, refreshing, onRefreshAction)
     val pullRefreshModifier = modifier
         .pullRefreshIf(pullRefreshEnabled, pullRefreshState)
+    // The pull gesture is fed by nested scroll deltas from inside the Box. A Column that does not
+    // scroll dispatches none, so static content needs a separate source of drags. A null
+    // scrollState counts as not scrolling, even if scrollEnabled is true.
+    val columnScrolls = scrollEnabled && scrollState != null
+    val dragSourceNeeded = pullRefreshEnabled && !columnScrolls
     Box(
         modifier = pullRefreshModifier,
         contentAlignment = Alignment.TopStart,
@@ -62,6 +74,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalDragSourceIf(dragSourceNeeded)
                 .verticalScrollIf(scrollEnabled, scrollState),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
@@ -80,3 +93,22 @@
         }
     }
 }
+
+/*
+ * Dispatches vertical drags as nested scroll without scrolling anything. Unlike verticalScroll it
+ * leaves the height constraints alone, so weights and lazy lists inside the content keep working.
+ */
+@Composable
+private fun Modifier.verticalDragSourceIf(condition: Boolean): Modifier {
+    return if (condition) {
+        // Consuming nothing leaves every delta, including what a nested list did not use, to the
+        // ancestors.
+        val dragState = rememberScrollableState { 0f }
+        this.scrollable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+        )
+    } else {
+        this
+    }
+}
